The three page-dialog callbacks in the chrome client each build their native dialog by hand. Every one repeats the builder creation on the shared context and the message, and copies the positive-button label literal. The confirm and prompt callbacks also each wire up the same cancel button, the same cancel listener and the same create-and-show call. Whenever the cancel handling or a label changes, all copies have to be kept in step. I want that shared construction written once. The visible dialogs and the way each page result is answered must stay exactly as they are today.

The chrome client turns page alerts, confirms and prompts into native dialogs. Each of onJsAlert, onJsConfirm and onJsPrompt starts the same way: it creates a new AlertDialog.Builder on AdWindow.context and sets the page's message. Each then attaches a positive button whose label is the literal "\u786e\u5b9a", written out three times. The confirm and prompt paths also share a tail. Both attach a neutral button with the literal "\u53d6\u6d88" and a CancelClickListener built from this client and the result, then set a JsCancelListener holding the same result, then call create().show(). The only differences are which positive listener is used and whether an EditText is set as the view.

That tail is where the duplication matters. The note inside onJsConfirm says every way out of the dialog has a listener holding the same result. That rule holds only because two separate copies of those lines happen to agree. If a maintainer later changes how cancellation answers the page in one callback and forgets the other, one dialog type can leave its page script waiting. The repeated label literals cause the same drift at a smaller scale.

My plan has three parts. The two labels become private static final constants near the adWindow field, keeping their escaped text character for character. A small private method creates the builder on AdWindow.context and sets the message. A second private method takes a builder and a JsResult, then attaches the neutral cancel button, sets the cancel listener and shows the dialog. onJsAlert uses only the first method. onJsConfirm and onJsPrompt use both, and each adds only its own positive listener, plus the edit field for the prompt.

The cancel helper takes a JsResult rather than a JsPromptResult. JsPromptResult is a subclass of JsResult. Both CancelClickListener and JsCancelListener are already built from the confirm's plain JsResult and from the prompt's JsPromptResult, so their constructors must accept a JsResult or something wider. Passing the prompt's result through a JsResult parameter therefore gives them the same object they get today. PromptOkListener still receives the JsPromptResult directly from onJsPrompt and is untouched.

I considered folding all three callbacks into one builder method driven by flags. The alert is different in ways that make that awkward. It has no neutral button and no cancel listener, it calls setCancelable(false), and it confirms the result immediately after showing. The prompt additionally needs its view set before showing. A flag-driven method would hide those differences behind booleans and make each callback harder to read. Two small helpers cover what is really shared and leave the differences visible in each callback.

Ordering stays the same. For the confirm dialog today, the positive button is set first, then the neutral button, then the cancel listener, then create().show(). With the helper, the positive button is set in onJsConfirm, and the helper then sets neutral, then the cancel listener, then shows. The prompt keeps the sequence message, view, positive, neutral, cancel listener, show. The alert keeps message, positive with a null listener, setCancelable(false), create().show() and then result.confirm(). The builder is still created on AdWindow.context in every case. The EditText is still created on view.getContext(), because those lines stay in onJsPrompt.

Take a page that calls confirm with the message "Leave?". Today it gets a dialog showing "Leave?", a positive button with a ConfirmClickListener, a neutral button with a CancelClickListener, and a JsCancelListener. All three listeners hold the one JsResult, and the callback returns true. With the shared helpers it gets exactly that dialog, and it still returns true. Now take a prompt with message "Name?" and default value "guest". Today and afterwards it shows a single-line field prefilled with "guest". The positive button carries a PromptOkListener holding that field and the result, and the neutral button and cancel listener hold the same result.

The comments need attention. The note that each way out of the confirm dialog gets a listener holding the same result is still true, so I keep it beside the helper call. The comment about handing the field itself to PromptOkListener is still accurate and stays. The alert comment about confirming right after showing is unaffected. Nothing outside the JS dialog callbacks changes. Custom view handling, progress handling and the fields that the listener classes reach through the owner keep their names and behaviour, so the dismiss, completion and error listeners work as before.

A test should pin down four things for each callback. First, the shown dialog carries the page's message. Second, the confirm and prompt dialogs have both a positive and a neutral button, and a cancel listener is set. Third, cancelling the confirm or prompt dialog, whether by the neutral button or by cancel, answers the page through its result exactly once. Fourth, the alert dialog is not cancelable, has no neutral button, and has already confirmed its result by the time onJsAlert returns true. For the prompt, the test should also check that the positive button reports the current text of the field, not the default value alone.

The new code adds no imports. AlertDialog, JsResult and the listener classes are already in use, and the helpers call only what the callbacks already call in the same way.

@@ -32,6 +32,11 @@
 	 */
 	final AdWindow adWindow;
 
+	/** Label of the button that accepts a page dialog. */
+	private static final String OK_LABEL = "\u786e\u5b9a";
+	/** Label of the button that declines a page confirm or prompt. */
+	private static final String CANCEL_LABEL = "\u53d6\u6d88";
+
 	protected AdChromeClient(AdWindow adWindow) {
 		super();
 		this.adWindow = adWindow;
@@ -60,10 +65,8 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder dlg = new AlertDialog.Builder(AdWindow.context);
-		dlg.setMessage(message)
-				.setPositiveButton("\u786e\u5b9a",
-						null);
+		AlertDialog.Builder dlg = newJsDialog(message);
+		dlg.setPositiveButton(OK_LABEL, null);
 		dlg.setCancelable(false);
 		dlg.create().show();
 		// The result is confirmed right after the dialog is shown, so the page script resumes
@@ -75,36 +78,26 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		AlertDialog.Builder dlg = new AlertDialog.Builder(AdWindow.context);
-		dlg.setMessage(message)
-				.setPositiveButton("\u786e\u5b9a",
-						new ConfirmClickListener(this, result))
-				.setNeutralButton("\u53d6\u6d88",
-						new CancelClickListener(this, result));
+		AlertDialog.Builder dlg = newJsDialog(message);
+		dlg.setPositiveButton(OK_LABEL, new ConfirmClickListener(this, result));
 		// Each way out of the dialog (positive button, neutral button or cancel) gets a listener
 		// that holds the same result.
-		dlg.setOnCancelListener(new JsCancelListener(this, result));
-		dlg.create().show();
+		showCancellable(dlg, result);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
-		AlertDialog.Builder dlg = new AlertDialog.Builder(AdWindow.context);
-		dlg.setMessage(message);
+		AlertDialog.Builder dlg = newJsDialog(message);
 		// The field itself, not a copied string, is handed to PromptOkListener, and it starts with
 		// the page's default value.
 		final EditText edit = new EditText(view.getContext());
 		edit.setSingleLine();
 		edit.setText(defaultValue);
 		dlg.setView(edit)
-				.setPositiveButton("\u786e\u5b9a",
-						new PromptOkListener(this, result, edit))
-				.setNeutralButton("\u53d6\u6d88",
-						new CancelClickListener(this, result));
-		dlg.setOnCancelListener(new JsCancelListener(this, result));
-		dlg.create().show();
+				.setPositiveButton(OK_LABEL, new PromptOkListener(this, result, edit));
+		showCancellable(dlg, result);
 		return true;
 	}
 
@@ -166,4 +159,23 @@
 			adWindow.fullScreenDialog.show();
 		}
 	}
+
+	/**
+	 * Starts a page dialog on AdWindow's static context showing the given message.
+	 */
+	private AlertDialog.Builder newJsDialog(String message) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(AdWindow.context);
+		dlg.setMessage(message);
+		return dlg;
+	}
+
+	/**
+	 * Adds the neutral cancel button and the cancel listener, both holding the given result, then
+	 * shows the dialog.
+	 */
+	private void showCancellable(AlertDialog.Builder dlg, JsResult result) {
+		dlg.setNeutralButton(CANCEL_LABEL, new CancelClickListener(this, result));
+		dlg.setOnCancelListener(new JsCancelListener(this, result));
+		dlg.create().show();
+	}
 }
